Opening another user's profile page can crash because of one row. A post whose type is neither the text nor the image kind either gets no view at all or is treated as an activity, title or other section row, and an entry of a class the page does not know gets no view either. One unexpected entry should not cost the visitor the whole profile. Posts of an unfamiliar type should appear as text posts, entries the page cannot show should take up no visible space, and row positions should keep matching the data. Everything that displays correctly today should stay as it is.

The adapter decides the row kind in getItemViewType, builds a holder from that code in onCreateViewHolder, and casts the object back in onBindViewHolder. The three steps work only if the code names a kind the adapter can build and that kind matches the class of the object. For posts the first step does not guarantee either, because it returns whatever socialBean.getType() says.

That number comes from the data, while the codes for the other rows are constants private to this class: ACTIVITY is 4, EMPTY is 5, TITLE is 6 and USERINFO is 7. Both sets of numbers share one space with nothing keeping them apart. A post type is safe only when it happens to be NORMAL_TEM or NORMAL_IMG, which the comment on the constants gives as 1 and 2. The comment in the post branch even admits that only those two have a matching case, but nothing acts on it.

Take a post whose getType() is 3. Today the view type is 3, no case in onCreateViewHolder matches, and the method returns the null that holder was initialised with. RecyclerView uses the holder as soon as it gets it, so this ends in a NullPointerException during layout. With the new mapping the same post yields NORMAL_TEM, goes through headerHolder, and is laid out as a text post.

Take a post whose getType() is 4. Today that equals ACTIVITY, so the activity layout is inflated into an ActiveViewSocialHolder, and binding casts the post to SocialActivieBean. The SocialActivieBean check comes before the SocialBean check in getItemViewType, so an object reaching the post branch is certainly not one, and the cast throws ClassCastException. A type of 6 fails the same way against UserCenterData.Title. Both now become NORMAL_TEM, whereas a post of type 2 remains an image post.

The second gap is the last else, which asks the superclass for a type and gets 0. No case handles 0 either, so an object of an unforeseen class ends at the same null holder, and so does a null entry, since every instanceof test is false for it. I give these rows a code of their own, UNKNOWN, with the value 8, next to the existing four and clear of the post codes.

For posts, the choice is between hiding an unfamiliar type and showing it as text. I prefer text. The post is still something its author wrote, and the existing comment says text and image posts share one layout and differ only in holder class, so the text form is the least demanding way to present it. Dropping it silently would make the profile look emptier than it is, and the visitor would have no hint that anything is missing.

For objects of an unknown class there is nothing sensible to draw, so the row is a bare View with a height of 0. The tempting alternative is to filter such entries out and report a smaller count. But getItemCount returns data.getCount() and everything else reads data.get(position), so filtering needs a second list of positions that must be rebuilt each time the container changes. The data field is public, and code elsewhere probably refreshes the list after loading, so such a mapping could easily go stale. An empty row keeps position and index identical and needs no extra state.

Renumbering the private constants to something far away, say from 1000 up, is another option the file suggests. It makes a collision unlikely, but a post of type 3 still finds no case and still produces a null holder. Narrowing the post type at the point where it enters the adapter solves the collision and the missing case together, and it leaves the existing constants with their present values.

I also want onCreateViewHolder to be unable to hand back null by accident. The local variable starting as null, together with a switch that has no default, is exactly what hides the problem today. If each case returns its holder directly and the default returns the empty one, the compiler insists that every path returns something explicit, and a view type added later without its own case shows an empty row rather than bringing the page down.

Binding needs a matching adjustment. Its final else assumes that any holder not recognised earlier belongs to a post and casts the object to SocialBean, which would throw for an object of an unknown class. Testing for MessAgeViewHolder instead makes the assumption explicit. To back that up, headerHolder declares MessAgeViewHolder as its return type, so the compiler confirms that every post row, image posts included, passes the test. An UnknownViewHolder then matches no branch and nothing is read from its position.

One thing still has to be checked outside this class: SocialHolderBind.socialBind receives a text holder together with a post whose own type is, for example, 3. It probably chooses what to fill from the holder it gets, but if it looks at the post's type instead, that path has to tolerate the combination. I leave the post object itself untouched, because rewriting its type to suit the list would change data that other screens may share.

Callers are not affected. OtherUserCenterActivity passes getActivity() and its data to the constructor and sets the adapter on the list, and both of those continue to work as written. Text and image posts keep their codes, and the section rows still inflate the same layouts into the same holders. The only differences anyone can notice are in rows that fail today. If the list has an item decoration that adds spacing, an empty row might still receive that spacing, which I accept as harmless.

A test should pin the mapping first: posts of type 1 and 2 keep those codes, posts of type 0, 3, 4 and 6 all report the text code, and an object of a foreign class as well as null report 8. Next, creating a holder for 8, and for a number nobody uses such as 42, should give a non-null holder whose layout height is 0. Finally, binding that holder over a foreign object should complete without a cast, and the item count should equal the container's count even when such an object sits in the middle.

@@ -1,8 +1,10 @@
 /*
  * Renders another user's profile page from one UserCenterData container whose get(position)
  * returns mixed objects: user info, section titles, empty notices, activities and posts.
- * getItemViewType maps each object's class to a type code. For a SocialBean it uses the post's own
- * getType(), so posts share the NORMAL_TEM and NORMAL_IMG codes. onBindViewHolder then casts
+ * getItemViewType maps each object's class to a type code. A SocialBean only ever maps to the
+ * NORMAL_TEM or NORMAL_IMG code: a post with any other getType() is shown as a text post.
+ * An object of any other class, or null, maps to UNKNOWN and takes an empty row of zero height, so
+ * row positions always equal the positions in the container. onBindViewHolder then casts
  * data.get(position) back to the class implied by the holder, so the view type and the data class
  * must agree at each position.
  */
@@ -28,12 +30,18 @@
 
 public class OtherDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Type codes 4 to 7 cover the non-post rows; posts use the ViewHolderType codes 1 and 2.
+     * Type codes 4 to 8 cover the non-post rows; posts use the ViewHolderType codes 1 and 2.
+     * A post's own getType() must not be returned as a view type unchecked, since it could equal
+     * one of the codes below.
      */
     private static final int ACTIVITY = 4;
     private static final int EMPTY = 5;
     private final int USERINFO = 7;
     private final static int TITLE = 6;
+    /**
+     * An entry this page cannot show; it keeps its position but takes no visible space.
+     */
+    private static final int UNKNOWN = 8;
 
     public UserCenterData data;
     public Context context;
@@ -56,20 +64,31 @@
         } else if (object instanceof SocialActivieBean) {
             type = ACTIVITY;
         } else if (object instanceof SocialBean) {
-            SocialBean socialBean = (SocialBean) object;
-            // The post's type is used directly as the view type; only NORMAL_TEM and NORMAL_IMG
-            // have a matching case in onCreateViewHolder.
-            type = socialBean.getType();
+            type = postViewType((SocialBean) object);
         } else {
-            // Other objects fall back to the RecyclerView.Adapter default type of 0.
-            type = super.getItemViewType(position);
+            // Objects this page has no row for, null included, still hold their position.
+            type = UNKNOWN;
         }
         return type;
     }
 
+    /**
+     * Narrows a post's own type to the two post view types. The type comes from the data, so it
+     * may be a value without a layout here or one that equals a non-post code such as ACTIVITY;
+     * those posts are shown as text.
+     */
+    private static int postViewType(SocialBean post) {
+        switch (post.getType()) {
+            case ViewHolderType.NORMAL_IMG:
+                return ViewHolderType.NORMAL_IMG;
+            case ViewHolderType.NORMAL_TEM:
+            default:
+                return ViewHolderType.NORMAL_TEM;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         View item;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
@@ -77,30 +96,28 @@
             case ViewHolderType.NORMAL_IMG:
                 // Text and image posts share one layout and differ only in the holder class that
                 // headerHolder picks.
-                holder = headerHolder(inflater, parent, viewType);
-                break;
+                return headerHolder(inflater, parent, viewType);
             case ACTIVITY:
                 item = inflater.inflate(R.layout.item_social_active, parent, false);
-                holder = new ActiveViewSocialHolder(item);
-                break;
+                return new ActiveViewSocialHolder(item);
             case TITLE:
                 item = inflater.inflate(R.layout.item_title_userinfo, parent, false);
-                holder = new UserInfoTitleViewHolder(item);
-                break;
+                return new UserInfoTitleViewHolder(item);
             case EMPTY:
                 item = inflater.inflate(R.layout.item_empty_userinfo, parent, false);
-                holder = new EmptyViewHolder(item);
-                break;
+                return new EmptyViewHolder(item);
             case USERINFO:
                 item = inflater.inflate(R.layout.item_other_usercenter, parent, false);
-                holder = new UserInfoViewHolder(item);
-                break;
+                return new UserInfoViewHolder(item);
+            case UNKNOWN:
+            default:
+                // RecyclerView cannot work with a null holder, so every path returns one.
+                return new UnknownViewHolder(parent.getContext());
         }
-        return holder;
     }
 
-    private RecyclerView.ViewHolder headerHolder(LayoutInflater inflater, ViewGroup parent,
-                                                 int viewtype) {
+    private MessAgeViewHolder headerHolder(LayoutInflater inflater, ViewGroup parent,
+                                           int viewtype) {
         View item = inflater.inflate(R.layout.item_message_clire, parent, false);
         // Inflating with the parent and attachToRoot false gives RecyclerView.LayoutParams, which
         // makes this cast valid; the 10dp bottom margin separates consecutive posts.
@@ -131,11 +148,12 @@
             ((ActiveViewSocialHolder) holder).bind((SocialActivieBean) data.get(position));
         } else if (holder instanceof UserInfoTitleViewHolder) {
             ((UserInfoTitleViewHolder) holder).bind((UserCenterData.Title) data.get(position));
-        } else {
-            // Rows that reach this point are post holders from headerHolder, bound the same way as
-            // in the other post lists.
+        } else if (holder instanceof MessAgeViewHolder) {
+            // Post holders from headerHolder, bound the same way as in the other post lists.
             SocialHolderBind.socialBind(context, holder, (SocialBean) data.get(position));
         }
+        // An UnknownViewHolder matches no branch: its row is empty and its object has no known
+        // class to cast to.
     }
 
     @Override
@@ -144,4 +162,17 @@
         return data.getCount();
     }
 
+    /**
+     * Empty row of zero height for an entry this page cannot show. It keeps the row positions in
+     * step with the container instead of leaving the entry out of the count.
+     */
+    private static class UnknownViewHolder extends RecyclerView.ViewHolder {
+
+        UnknownViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
 }
